The widget only looks for the field among the query's direct operands. A query whose field sits one level down, for example wrapped in a function or sub-expression, makes the constructor fail even though the field is there. Such queries should load too, and the error should remain for queries with no field anywhere along that path.

Today the constructor asks QueryTermUtils.findFirsOperand for the first direct operand of the query that is a DFTermField. It wraps the result in Preconditions.checkNotNull, so any query whose field is not a direct operand fails with a NullPointerException. A term such as a comparison whose left side is a function applied to the field has a nested expression as its direct operand, not the field, so it cannot be edited through this widget. The panel only needs the DFField, which exists in the term, just one level deeper.

I want the field lookup to keep its current result whenever a direct field operand exists, and to fall back to looking inside nested expressions only when none does. The simplest route that stays with what the file already uses is a small private static helper. It asks findFirsOperand for a direct DFTermField first. If there is none, it asks findFirsOperand for the first DFTermExpression operand and searches that recursively. This reuses the existing utility in the same way it is already called, so I don't need to depend on any other accessor of the term API. The checkNotNull message and exception stay as they are, so a query with no reachable field still fails with "Field not found in expression %s." naming the outer query.

This search follows only the first nested expression operand at each level. If a sibling expression holds the field instead, the lookup still fails. I say so plainly in the comments rather than promise a full search. To rule out a loop if an expression ever reports itself as its own operand, the helper stops when the nested expression is the same object as the query. The class header comment and the constructor comment both describe the direct-only lookup, so both need updating. A test should cover three cases: a direct field operand still wins over a nested one, a field inside a first nested expression is found, and a query with no field anywhere still throws the same NullPointerException.

For example, for a query like price > 10, the field price is found directly under both the old and the new lines. For upper(name) = 'X', the old lines throw "Field not found in expression …". The new lines descend into upper(name) and return the name field.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AbstractQueryPanel to AbstractQueryWidget: the panel edits the UI while the widget
  * owns the term, validation and listeners. The constructor wires them in a fixed order: it creates
- * a lifecycle manager, takes the field from the first direct field operand of the query, gives the
+ * a lifecycle manager, takes the field from the first direct field operand of the query (or, when
+ * there is none, from the first nested expression operand, searched the same way), gives the
  * manager to the panel, fills the operators and then loads the query. The inner manager is the
  * panel's only route back into the widget's protected state, forwarding updates, validation and
  * the updating flag.
@@ -26,14 +27,27 @@
     private final AbstractQueryPanel panel;
     private final QueryLifecycleManager queryLifecycleManager;
 
+    /**
+     * Returns the first direct field operand of the query, or, when there is none, the field found
+     * by searching the first nested expression operand the same way; null if the search finds none.
+     */
+    private static DFTermField findField(final DFTermExpression query) {
+        final DFTermField direct = QueryTermUtils.findFirsOperand(query, DFTermField.class);
+        if (direct != null) {
+            return direct;
+        }
+        final DFTermExpression nested = QueryTermUtils.findFirsOperand(query, DFTermExpression.class);
+        return nested == null || nested == query ? null : findField(nested);
+    }
+
     public QueryWidget(final DFDataTree dataTree, final DFTermExpression query, final AbstractQueryPanel panel) {
         super(dataTree);
         this.panel = panel;
         this.queryLifecycleManager = new QueryLifecycleManager();
-        // Fails with NullPointerException naming the query when its direct operands hold no field
-        // term.
+        // Fails with NullPointerException naming the query when neither its direct operands nor
+        // its first nested expression operands hold a field term.
         this.field = Preconditions.checkNotNull(
-                QueryTermUtils.findFirsOperand(query, DFTermField.class), "Field not found in expression %s.", query).getField();
+                findField(query), "Field not found in expression %s.", query).getField();
         panel.setQueryLifecycleManager(queryLifecycleManager);
         panel.init(field);
         panel.initQueryTerm(query);
